When any image in a batch fails to upload, the manager never tells the caller that the batch is over. It reports the failure, but the success counter can no longer reach the batch size, so the finished callback never fires. The screen is left waiting, and the beans that did upload are never handed over. The user then has to start the whole batch again, which re-sends files that already succeeded.

A batch should end once every request has answered, with the callback told whether all of them succeeded. The files that failed should be remembered so that only they can be sent again, and the earlier results should be kept.

Today uploadFiles sets total to the number of paths, resets uploadedCount to zero and fires one request per path. Each answer goes to onUploadResponse or onUploadError. Only a successful response raises uploadedCount, and onUploadFinished is called only when uploadedCount equals total. The field comment says so openly: a failed request never raises the counter, so a batch with even one failure never completes. The server message goes through getNetFail(msg) and a transport error through getNetFail(). After that the batch is simply abandoned, and the beans that did arrive sit in fileList without being passed on.

The cause is that the manager only counts successes, and the answer handlers have no idea which file they belong to. The lambdas passed to subscribe capture only presenter and key, so a failure cannot be traced back to its path. Even a caller that wanted to recover could not learn which images to send again.

I want two things to follow from that. First, the end of a batch should be defined by every request having answered, whether it succeeded or failed. The callback already takes a boolean beside the list, and this class has only ever passed true. Passing failedCount == 0 there lets a screen that already implements onUploadFinished tell a clean batch from a partial one, with no new callback method. Second, the failed paths should be kept so that a caller can ask for just those to be sent again.

For the counting I add a failedCount next to uploadedCount. A small finishBatchIfDone(key) method checks whether uploadedCount + failedCount == total. If so, it sorts the list unless the key is UPLOAD_FEEDBACK_FILE_KEY and calls onUploadFinished(fileList, failedCount == 0). Both answer paths end by calling it. The sort-and-report logic then lives in one place rather than being copied into onUploadError. On a failure the existing getNetFail call still comes first, so a screen sees the error message before the final callback, just as it sees getNetFail today.

To know which path failed, the per-file request building moves out of the loop into uploadSingleFile(url, key, path). The path is then a final parameter that both lambdas can capture, and they pass it on to onUploadResponse(key, path, response) and onUploadError(key, path, e). The multipart parts stay exactly as they are: the same file sent twice as "file" and "picFile", with key and getPicId(). Nothing the server sees changes. I thought about keeping the loop inline and capturing paths.get(i) in a local there. But the retry needs to send a list of paths through the very same request code, so a single-file method avoids writing that code twice.

Both uploadFiles and the retry then share a private startBatch(url, key, paths) that resets total, uploadedCount and failedCount and calls uploadSingleFile for each path. uploadFiles also stores url and key in lastUrl and lastKey and clears failedPaths, because a fresh batch should not inherit the failures of the one before.

The retry is a public retryFailedUploads(). It returns false when nothing failed. Otherwise it copies failedPaths, clears the field, and starts a batch over the copy with lastUrl and lastKey. It uses whatever picId is set at that moment, just as uploadFiles does. I keep the copy separate from the field because new failures from the retry are added to failedPaths while the requests are still going out.

Keeping the earlier beans works because uploadFiles has never emptied fileList, and the field comment says that list lives until clearFileList is called. After a retry completes, fileList holds the beans from the first attempt plus the new ones. finishBatchIfDone sorts the whole list by listOrder, so the order comes out right even though the beans arrived in two rounds. That is why I do not clear fileList at the start of a retry, and why I leave uploadFiles' old behaviour of not clearing it alone. Changing that would be a separate decision that could affect screens that rely on it.

For callers that want to show which images failed, I add getFailedPaths(). It returns an unmodifiable copy, so a screen cannot change the retry state by accident. I also add hasFailedUploads() as a cheap check for enabling a retry button. The one existing caller builds the manager with itself as callback, sets picId from a term id and calls uploadFiles with a url, a method key and a list of paths. All of that still compiles and behaves the same when every file succeeds. The new part is that it now gets onUploadFinished with false after a partial failure, where before it got nothing.

Take an example of three paths where the second one fails on the server. Today: total is 3, the first and third succeed, uploadedCount ends at 2, getNetFail(msg) is called once, and onUploadFinished never runs. With the new lines: the failure raises failedCount to 1 and records the second path. When the last answer arrives, 2 + 1 equals 3, so onUploadFinished gets fileList with two sorted beans and false. Calling retryFailedUploads then starts a batch with total 1. If that request succeeds, fileList holds three beans, is sorted again, and onUploadFinished gets true. If it fails again, getFailedPaths still lists that one path.

Some edge cases. An empty paths list still sets total to 0 and sends nothing, so, as the comment says, no completion callback comes; finishBatchIfDone is only reached from an answer. A network error and a server-side failure are both counted as failures and both can be retried. A failed feedback upload still skips sorting, because the key check moves into finishBatchIfDone unchanged. If uploadFiles is called again while an earlier batch is still in flight, the two batches share the counters just as they do today. I am not trying to fix that here, but it is worth knowing. compositeDisposable from BasePresenter still collects every subscription, retries included, so they are probably still disposed along with the presenter.

I have to update the comments that become false: the class header, which says completion waits for the success count, and the field comment, which says a failed batch never finishes. The new fields get short comments saying what they hold. An ArrayList import is needed for failedPaths and for the copies. Collections is already imported and covers unmodifiableList.

A test should mock UploadApi through the network layer and check several things. A batch with one failure ends with exactly one onUploadFinished carrying false and the successful beans. A batch that fully succeeds ends with true, as it does today. getFailedPaths holds exactly the failed paths. retryFailedUploads sends only those paths, with the stored url and key. After a successful retry, the list holds every bean sorted by listOrder. retryFailedUploads returns false, and sends nothing, when no failures are recorded.

@@ -3,9 +3,11 @@
  * results the server returns. compressAndUpload can first re-encode the originals into the
  * compressImage directory on a worker thread. It then starts uploadFiles on the UI thread with
  * every file in that directory. uploadFiles sends all requests at once and resets a success
- * counter. Each successful response adds its bean to fileList, and once the count reaches the
- * batch size the list is sorted by listOrder and handed to the callback; feedback uploads skip the
- * sort. The join helpers turn the gathered beans into comma-separated id strings.
+ * counter. Each successful response adds its bean to fileList and each failure records its path.
+ * Once every request has answered, the list is sorted by listOrder and handed to the callback
+ * together with a flag telling whether all uploads succeeded; feedback uploads skip the sort.
+ * retryFailedUploads sends only the failed files of the latest batch again. The join helpers turn
+ * the gathered beans into comma-separated id strings.
  */
 package com.belneren.mexue.upload;
 
@@ -29,6 +31,7 @@
 import okhttp3.MultipartBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -55,11 +58,23 @@
     protected LinkedList<UpLoadFileBean> fileList = new LinkedList<UpLoadFileBean>();
     private UploadCallback callback;
     /**
-     * Completion is detected only when uploadedCount equals total. A failed request never
-     * increments the counter, so onUploadFinished does not fire for a batch that had a failure.
+     * A batch is complete once every request has answered, that is when uploadedCount plus
+     * failedCount equals total. A batch with failures still ends with onUploadFinished, passing
+     * false as the success flag.
      */
     private int total;
     private int uploadedCount;
+    private int failedCount;
+    /**
+     * Local paths whose upload failed in the latest batch, kept so they can be sent again by
+     * retryFailedUploads.
+     */
+    private final List<String> failedPaths = new ArrayList<String>();
+    /**
+     * URL and key of the latest batch, reused when the failed files are retried.
+     */
+    private String lastUrl;
+    private String lastKey;
     /**
      * Sent with every request in uploadFiles, so it must be set through setPicId before uploading.
      */
@@ -133,35 +148,70 @@
     public void uploadFiles(String url, String key, List<String> paths) {
         // An empty paths list sets total to 0 and sends no request, so no completion callback is
         // made.
+        lastUrl = url;
+        lastKey = key;
+        failedPaths.clear();
+        startBatch(url, key, paths);
+    }
+
+    /**
+     * 重新上传上一批中上传失败的文件
+     *
+     * @return 没有失败的文件时返回false，否则返回true
+     */
+    public boolean retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return false;
+        }
+        // Successful beans from the earlier attempt stay in fileList, so the retried results are
+        // added to them and the whole list is sorted again when the retry completes.
+        List<String> retryPaths = new ArrayList<String>(failedPaths);
+        failedPaths.clear();
+        startBatch(lastUrl, lastKey, retryPaths);
+        return true;
+    }
+
+    /**
+     * 重置计数器并逐个上传文件
+     */
+    private void startBatch(String url, String key, List<String> paths) {
         total = paths.size();
         uploadedCount = 0;
+        failedCount = 0;
         for (int i = 0; i < paths.size(); i++) {
-            //根据文件路径创建文件
-            File file = new File(paths.get(i));
-            //创建文件请求主体
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file name
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            //创建文件请求主体
-            RequestBody picRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // MultipartBody.Part is used to send also the actual file picName
-            MultipartBody.Part picBody =
-                    MultipartBody.Part.createFormData("picFile", file.getName(), picRequestFile);
-            //调用网络请求接口去上传文件，回调主线程更新界面
-            FileUploadManager presenter = FileUploadManager.this;
-            NetWorkManager nm = NetWorkManager.getInstance();
-            // The same file goes out twice, as parts named file and picFile, together with key and
-            // the current picId.
-            Disposable disposable = nm
-                    .getRestAPI(UploadApi.class)
-                    .uploadFileWithTerm(url, key, getPicId(), body, picBody)
-                    .compose(ResponseTransformer.handleResult())
-                    .compose(schedulerProvider.applySchedulers())
-                    .subscribe(response -> presenter.onUploadResponse(key, response),
-                            e -> presenter.onUploadError(e));
-            // Each subscription is kept in compositeDisposable, which comes from BasePresenter.
-            compositeDisposable.add(disposable);
-        }
+            uploadSingleFile(url, key, paths.get(i));
+        }
+    }
+
+    /**
+     * 上传单个文件，响应中带回文件路径以便记录失败
+     */
+    private void uploadSingleFile(final String url, final String key, final String path) {
+        //根据文件路径创建文件
+        File file = new File(path);
+        //创建文件请求主体
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        //创建文件请求主体
+        RequestBody picRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part is used to send also the actual file picName
+        MultipartBody.Part picBody =
+                MultipartBody.Part.createFormData("picFile", file.getName(), picRequestFile);
+        //调用网络请求接口去上传文件，回调主线程更新界面
+        FileUploadManager presenter = FileUploadManager.this;
+        NetWorkManager nm = NetWorkManager.getInstance();
+        // The same file goes out twice, as parts named file and picFile, together with key and
+        // the current picId.
+        Disposable disposable = nm
+                .getRestAPI(UploadApi.class)
+                .uploadFileWithTerm(url, key, getPicId(), body, picBody)
+                .compose(ResponseTransformer.handleResult())
+                .compose(schedulerProvider.applySchedulers())
+                .subscribe(response -> presenter.onUploadResponse(key, path, response),
+                        e -> presenter.onUploadError(key, path, e));
+        // Each subscription is kept in compositeDisposable, which comes from BasePresenter.
+        compositeDisposable.add(disposable);
     }
 
     /**
@@ -169,25 +219,18 @@
      *
      * @param response
      */
-    private void onUploadResponse(String key, Response response) throws Exception {
+    private void onUploadResponse(String key, String path, Response response) throws Exception {
         // Responses can arrive in any order, so beans are appended as they come and sorted only
-        // after the last success.
+        // after the last answer of the batch.
         if (response.isSuccess()) {
             this.uploadedCount++;
             ((LinkedList) fileList).add(response.getData());
-            if (this.uploadedCount == total) {
-                if (!UPLOAD_FEEDBACK_FILE_KEY.equals(key)) {
-                    //上传反馈文件无需排序
-                    sortFileList();
-                }
-                // The callback receives the fileList field itself, so later changes to the field
-                // are visible through the list it was given.
-                callback.onUploadFinished(fileList, true);
-            }
         } else {
-            // The server's message is reported, but the counter stays short of total.
+            // The server's message is reported and the file is kept for a retry.
+            recordFailure(path);
             callback.getNetFail(response.getMsg());
         }
+        finishBatchIfDone(key);
     }
 
     /**
@@ -196,9 +239,35 @@
      * @param e
      * @throws Exception
      */
-    private void onUploadError(Throwable e) throws Exception {
-        // Transport errors are reported without any message.
+    private void onUploadError(String key, String path, Throwable e) throws Exception {
+        // Transport errors are reported without any message; the file is kept for a retry.
+        recordFailure(path);
         callback.getNetFail();
+        finishBatchIfDone(key);
+    }
+
+    /**
+     * 记录上传失败的文件
+     */
+    private void recordFailure(String path) {
+        failedCount++;
+        failedPaths.add(path);
+    }
+
+    /**
+     * 所有请求都已返回时，排序并通知上传结束，全部成功时标志为true
+     */
+    private void finishBatchIfDone(String key) throws Exception {
+        if (uploadedCount + failedCount != total) {
+            return;
+        }
+        if (!UPLOAD_FEEDBACK_FILE_KEY.equals(key)) {
+            //上传反馈文件无需排序
+            sortFileList();
+        }
+        // The callback receives the fileList field itself, so later changes to the field
+        // are visible through the list it was given.
+        callback.onUploadFinished(fileList, failedCount == 0);
     }
 
     /**
@@ -264,4 +333,18 @@
     public void setPicId(String picId) {
         this.picId = picId;
     }
+
+    /**
+     * 获取上一批中上传失败的文件路径
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+    /**
+     * 上一批中是否有上传失败的文件
+     */
+    public boolean hasFailedUploads() {
+        return !failedPaths.isEmpty();
+    }
 }
